The stand-in operator takes "campo=resposta" lines on standard input, and two kinds of line go wrong. An answer that itself ends in "=" is taken for a request to forget, so it is never stored and the old answer stays in force. A line with no "=" at all ends the reading, and every later command is silently lost until the test times out far from the cause. Answers should be kept whole, only "campo=" should forget, and a line that makes no sense should be reported and skipped. Cover these rules with a test.

The input thread of the child process treats any line that is neither "vender" nor a menu item as an answer. It decides between forgetting and storing by looking at the end of the line: if it ends in "=", everything before that last character goes to RESPOSTAS.remove. Otherwise the line is cut at its first "=" and stored. The two branches therefore disagree about where the field name stops, and that disagreement is the first fault.

It matters because an equals sign is legitimate inside an answer. The storing branch already allows for it by cutting at the first one, so "Login==a|b" stores "=a|b" under "Login". Take "Login==" instead, meant to store the answer "=". Under the present lines it ends in "=", so the key removed is "Login=". No line read here can ever have stored such a key, because stored names stop before the first "=". The removal does nothing, and whatever "Login" answered before stays in force. With the new lines the name is "Login", the rest is "=", and that is what gets stored.

The second fault is the line with no equals sign, for example "Parcelas" or a mistyped "vendr". It does not end in "=", so it reaches the storing branch, where indexOf gives -1 and substring(0, -1) throws. The catch sits outside the reading loop, so the stack trace is printed and the thread finishes. Every command written afterwards is ignored, and the test that sent it probably fails much later, waiting for a window or a receipt that nobody asks for. With the new lines "Parcelas" produces one message on the error stream besides the usual echo of the line, and the next line is read as usual.

I want one rule for both branches: the field name ends at the first "=", and the answer is all that follows. An empty answer forgets, anything else is stored, and no equals sign means there is nothing to do but say so. I put this in a small static method, Responder, because the rule can then be exercised without starting the client process or opening a window. The reading loop just hands it the line.

A smaller alternative is to keep the two branches and wrap each line in its own try. That would keep the thread alive, but it would still misread "Login==" and would report a typing slip as an index error. Throwing a clearer exception from the new method would need that same inner try for no gain. Printing a message that quotes the line tells whoever reads the output more than a stack trace does, and execution stays in the loop.

Lines that work today keep their meaning. "Valor=150,00" still stores "150,00" under "Valor". A service test switches ENTER_CARACTERE on with "=Sim" and off again with a bare "=" after the name; both forms give the same result, since the first equals sign is also the last one there. Forgetting a field that has no answer remains harmless, because removing an absent key does nothing. A line that begins with "=" still yields an empty name, as now; I leave that alone, since it is a separate question from the two faults here.

The description above main has to follow the rule too. It lists the accepted inputs but says nothing of a line that is none of them, so it should state that such a line is reported and skipped, and that the name stops at the first "=".

The test should store a plain answer, then one that starts with "=", then the lone "=", and then one that both contains and ends in "=", checking the stored value each time. It should pass a line with no "=" and see that the previous answer survives, which also proves that nothing is thrown. Finally it should forget the field, twice. RESPOSTAS is static and shared inside the test process, so I use a field name of its own and remove it in a finally block, leaving the default answers as they are.

@@ -54,7 +54,10 @@
 	static final Map<Window, String> DIGITADOS = new WeakHashMap<>();
 	static volatile String is_janelas = "";
 
-	/** Entrada da JVM filha: o cliente e o operador; pela entrada padrão, "vender" (Cartão ▸ Vender), o nome de outro item (io_al_...) e "campo=resposta" ("campo=" a esquece). */
+	/**
+	 * Entrada da JVM filha: o cliente e o operador; pela entrada padrão, "vender" (Cartão ▸ Vender), o nome de outro item (io_al_...) e "campo=resposta" ("campo=" a esquece;
+	 * o campo vai até o primeiro "="). A linha que não é nada disso é avisada e ignorada: as seguintes ainda valem.
+	 */
 	public static void main(String[] as_args) throws Exception {
 		Thread lo_operador = new Thread(() -> {
 			while (true)
@@ -80,10 +83,8 @@
 						for (Frame lo_frame : Frame.getFrames())
 							if (lo_frame instanceof DalbeTorClient lo_client)
 								SwingUtilities.invokeLater(() -> Acionar(lo_client, ls_acao));
-					} else if (ls_linha.endsWith("=")) // "campo=": esquece a resposta
-						RESPOSTAS.remove(ls_linha.substring(0, ls_linha.length() - 1));
-					else
-						RESPOSTAS.put(ls_linha.substring(0, ls_linha.indexOf('=')), ls_linha.substring(ls_linha.indexOf('=') + 1));
+					} else
+						Responder(ls_linha);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -92,6 +93,21 @@
 		lo_entrada.setDaemon(true);
 		lo_entrada.start();
 		VSPagueClient.main(as_args);
+	}
+
+	/** "campo=resposta", separados no primeiro "=": guarda a resposta, que pode ter outros "=" (ex.: "=a|b"); "campo=" a esquece. */
+	static void Responder(String as_linha) {
+		int ln_igual = as_linha.indexOf('=');
+		if (ln_igual < 0) {
+			System.err.println("operador: linha ignorada, sem \"=\": " + as_linha);
+			return;
+		}
+		String ls_campo = as_linha.substring(0, ln_igual);
+		String ls_resposta = as_linha.substring(ln_igual + 1);
+		if (ls_resposta.isEmpty())
+			RESPOSTAS.remove(ls_campo);
+		else
+			RESPOSTAS.put(ls_campo, ls_resposta);
 	}
 
 	/** O item de menu (ActionListener as_acao da DalbeTorTransactionInteractionGUI do cliente), como o operador o escolhe. */
@@ -228,6 +244,30 @@
 	}
 
 	@Test
+	void respostasDoOperador() {
+		String ls_campo = "Campo de respostasDoOperador"; // só deste teste: as respostas são da classe
+		try {
+			Responder(ls_campo + "=Sim");
+			assertEquals("Sim", RESPOSTAS.get(ls_campo));
+			// o "=" também faz parte da resposta, no começo, sozinho ou no fim
+			for (String ls_resposta : List.of("=a|b", "=", "X,=a|b=")) {
+				Responder(ls_campo + "=" + ls_resposta);
+				assertEquals(ls_resposta, RESPOSTAS.get(ls_campo));
+			}
+			// sem "=": ignorada, e a resposta anterior fica
+			Responder(ls_campo);
+			assertEquals("X,=a|b=", RESPOSTAS.get(ls_campo));
+			// "campo=" esquece, também quando já não há resposta
+			Responder(ls_campo + "=");
+			assertFalse(RESPOSTAS.containsKey(ls_campo));
+			Responder(ls_campo + "=");
+			assertFalse(RESPOSTAS.containsKey(ls_campo));
+		} finally {
+			RESPOSTAS.remove(ls_campo);
+		}
+	}
+
+	@Test
 	void vendaDigitadaParceladaENegada() throws Exception {
 		try (ClientStandIns lo_client = new ClientStandIns("client-j8")) {
 			int ln_pos = ClientStandIns.PortaLivre();
